The amount line in the rights list crashes the whole item when the formatted amount has no decimal point. The span lookup finds no '.' and gets a negative start. An amount without a '.' should simply show at full size, and amounts with decimals should look as they do now.

The holder builds the amount text from the account_price_unit format and NumberFormatter.formatPrice(rechargeMoney, 2). It then shrinks everything from the first '.' to the end with a RelativeSizeSpan of 0.5. The start index comes straight from mMoney.indexOf("."), and nothing checks it. When the text holds no '.', indexOf returns -1. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, so binding throws and the list row is never filled.

Whether the formatter ever leaves out the decimal part still has to be checked. It probably does in some cases: a formatter that trims trailing zeros, a whole total such as 30, or a locale whose decimal separator is a comma. The surrounding comment also assumes a "42.50"-style string. Nothing in these lines guarantees that a '.' will be there.

I could force two decimals myself before building the string, but that would change the text the user sees and duplicate the formatter's job. Catching the exception would hide the cause. The smallest honest fix is to read the index once, apply the span only when it is zero or more, and otherwise set the plain SpannableString on the view. The comment above the span gets one more sentence so it stays true.

With "42.50" inside mMoney, the index of '.' is found and the span still covers ".50" through the end, exactly as before. If the formatter gives "30", the present code calls setSpan(-1, length) and throws. The new code skips the span and shows the whole text at full size. A string that starts with '.' gives index 0, which is valid, so the whole text shrinks as it would today. A test should bind an item whose formatted amount lacks a '.' and assert that no exception occurs and no RelativeSizeSpan is attached. A second check should confirm that a "42.50"-style amount still carries the span starting at the '.'.

@@ -164,10 +164,14 @@
     Logger.info(tag, "价保金额 : " + protectMoney);
 
     // Text from the first '.' to the end is drawn at half size. With "42.50" in the string, ".50"
-    // and anything after it shrink to 0.5.
+    // and anything after it shrink to 0.5. A string without any '.' is shown at full size, since
+    // setSpan would reject the -1 that indexOf returns.
     SpannableString subSpanMoney = new SpannableString(mMoney);
-    subSpanMoney.setSpan(new RelativeSizeSpan(0.5f), mMoney.indexOf("."),
-            mMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    int dotIndex = mMoney.indexOf(".");
+    if (dotIndex >= 0) {
+      subSpanMoney.setSpan(new RelativeSizeSpan(0.5f), dotIndex,
+              mMoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     mMyRightsGameMoney.setText(subSpanMoney);
     mMyRightsGameName.setText(data.getGameData().getGame().getBase().getAppName());
